The four intentions that carry no data (clear selected address, enable selected address, navigate back, finish) each spell out their own copy of the same parcel code: write one placeholder int, skip it on restore, hand back the singleton. The write and the matching read must agree, yet that agreement is kept by hand in four places, and a fifth such intention would need another copy. Have that rule live once and apply to all four. What is written to a parcel, what is restored, and how existing callers use these intentions must stay exactly as they are.

The four stateless intentions, ClearSelectedAddress, EnableSelectedAddress, NavigateBack and Finish, are all the same thing under different names. Each one declares a CREATOR whose createFromParcel calls readInt, drops the result and returns the object itself, and each one has a writeToParcel that writes the int 1 and a describeContents that returns 0. Only the type name differs, and the comments around them keep re-explaining the same idea in slightly different words.

The weakness is that this is a contract with two halves. The header comment says it plainly: a read that does not follow the order of the write misreads every later value. For the stateless variants the contract is one int out and one int in, and it is currently stated eight times, four writes and four reads. If someone changes one write and forgets its read, nothing fails to compile; the damage shows up in whatever value comes next in the parcel.

So I want the write half in one place, the read half in one place, and each variant reduced to what is really its own, which is its name and its CREATOR field. For the write half, an intermediate sealed class called Stateless, nested in AddressAutocompleteIntention, fits well. It holds describeContents and writeToParcel, both final, so a variant cannot drift away from the shared layout by overriding one of them.

The read half cannot go into that class by inheritance, because the Android framework looks for a public static field named CREATOR on the concrete class. A single CREATOR on Stateless would not know which singleton to return unless the payload identified it, and that would change what is written. Each object therefore keeps its own @JvmField val CREATOR with the same declared type, and only the construction of the creator is shared.

That construction becomes a private inline function, statelessCreator, with a reified type parameter. Reification matters for newArray: the present creators return arrayOfNulls of the concrete type, so ClearSelectedAddress.CREATOR.newArray(3) gives a ClearSelectedAddress array with three null slots. A plain generic function could not create an array of T at runtime, and an array of the base type would be the wrong runtime class for code expecting the concrete one.

The singleton is handed over as a lambda rather than as a value. CREATOR is initialised while the object itself is being initialised, and I would rather not depend on how far the instance has got at that moment. With a crossinline lambda the object is looked up only when createFromParcel runs, which is also when the present code looks it up.

Another route would be to let a compiler plugin generate all the parcel code. That would bring in build configuration this file does not show any use of, and it would hand the layout of every variant to the generator, including the ones that write real fields by hand. That is a bigger step with a different risk, and it is not needed to remove this duplication.

I also considered giving the variants with fields a common creator helper. Their bodies really do differ, since each reads its own fields in its own order, and the useful property there is that read and write sit next to each other in the same class. Pulling them apart would make that harder to check, so they stay as they are.

Take ClearSelectedAddress written to an empty parcel and followed by the string "next". Today writeToParcel puts the int 1 first, createFromParcel consumes that int and returns ClearSelectedAddress, and the following readString gives "next". With the shared code the int is STATELESS_PLACEHOLDER, which is 1, the creator consumes it in the same way, the lambda returns ClearSelectedAddress, and the string comes back as "next" again.

The value itself is still ignored on the way in. A parcel holding 0 where the placeholder belongs restores Finish through Finish.CREATOR today, and it does so afterwards as well, because the result of readInt is never looked at. I keep it that way on purpose: adding a check on the value would be a new failure mode, and the int is only there to keep the read position aligned.

The extra level in the hierarchy does not disturb callers. The view model and the tracker match on concrete subtypes such as NavigateBack and EditAddress, and those checks keep working since every object is still an AddressAutocompleteIntention under the same nested name. A when that lists all the concrete variants remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. Stateless has to be public, though, because a public object cannot extend a private class, so it does become one more name in the hierarchy.

Some comments need attention along with the code. The one on the sealed class says each subtype supplies its own CREATOR, which is no longer exact once an abstract subtype exists, so it should speak of concrete subtypes. The file header should say that the stateless variants share one layout. The explanations about skipping the placeholder and about identity after restore move next to the shared code, where they need to be said only once.

A test should pin down the contract for all four objects rather than for one. For each, write it to a parcel, write a marker string after it, rewind, restore through its CREATOR, and assert that the result is the same instance and that the marker reads back intact. Asserting that the data position moves by exactly one int would catch a change of layout even if both halves changed together. Because Parcel is a platform class, this probably belongs in an instrumented test or one with a platform simulation.

Two smaller assertions are worth having as well: that newArray returns an array whose component type is the concrete object, which guards the reified parameter, and that CREATOR is still found as a public static field on each concrete class, which is what the framework relies on. With those in place, a new stateless intention takes a few lines, and it cannot get its write and read out of step.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of parcelable action values, each variant writing its own fields by hand
  * and rebuilding them through a static CREATOR. Domain values travel by Java serialization, text
- * as strings, and counts and flags as ints. Stateless variants are singletons that write one
- * placeholder int and, on restore, skip it and return the same instance. Every createFromParcel
- * must read fields in exactly the order the matching writeToParcel wrote them, or every later
- * value is misread.
+ * as strings, and counts and flags as ints. Stateless variants are singletons that share one
+ * layout: a single placeholder int that is skipped on restore, after which the same instance is
+ * returned. Every createFromParcel must read fields in exactly the order the matching
+ * writeToParcel wrote them, or every later value is misread.
  */
 package com.privinix.presentation.addressautocomplete.entities
 
@@ -15,11 +15,50 @@
 import com.privinix.domain.addressautocomplete.AutocompleteAddress
 
 /**
- * Being sealed, a when over this type can be exhaustive. Each subtype supplies its own CREATOR so
- * the Android framework can find it as a public static field of that exact name on the subtype's
- * class.
+ * The whole payload of a stateless variant. Its value is never inspected; only its presence keeps
+ * reads and writes in step.
+ */
+private const val STATELESS_PLACEHOLDER = 1
+
+/**
+ * Builds the CREATOR of a stateless variant, the reading half of the layout that
+ * [AddressAutocompleteIntention.Stateless] writes. The type is reified so that newArray returns an
+ * array of the concrete variant, and the instance is looked up only on restore because CREATOR is
+ * initialised together with the singleton itself.
+ */
+private inline fun <reified T : AddressAutocompleteIntention.Stateless> statelessCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder int so the read position stays aligned. The existing
+            // singleton is returned, so identity comparisons still hold after restore.
+            parcel.readInt()
+            return instance()
+        }
+    }
+
+/**
+ * Being sealed, a when over this type can be exhaustive. Each concrete subtype supplies its own
+ * CREATOR so the Android framework can find it as a public static field of that exact name on the
+ * subtype's class.
  */
 sealed class AddressAutocompleteIntention : Parcelable {
+
+    /**
+     * Base of the singleton variants that carry no data. It fixes what they write, so a variant
+     * only declares its CREATOR, built by statelessCreator to read the same layout back.
+     */
+    sealed class Stateless : AddressAutocompleteIntention() {
+
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(STATELESS_PLACEHOLDER)
+        }
+    }
 
     data class Initialise(val address: Address) : AddressAutocompleteIntention() {
         companion object {
@@ -100,69 +139,21 @@
         }
     }
 
-    data object ClearSelectedAddress : AddressAutocompleteIntention() {
+    data object ClearSelectedAddress : Stateless() {
         @JvmField
         val CREATOR: Parcelable.Creator<ClearSelectedAddress> =
-            object : Parcelable.Creator<ClearSelectedAddress> {
-                override fun newArray(size: Int): Array<ClearSelectedAddress?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): ClearSelectedAddress {
-                    // Consumes the placeholder int written by writeToParcel so the read position
-                    // stays aligned. Its value is ignored and the existing singleton is returned,
-                    // so identity comparisons still hold after restore.
-                    parcel.readInt()
-                    return ClearSelectedAddress
-                }
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object carries no state. This single int is its whole payload and is the value
-            // createFromParcel skips.
-            dest.writeInt(1)
-        }
-    }
-
-    data object EnableSelectedAddress : AddressAutocompleteIntention() {
+            statelessCreator { ClearSelectedAddress }
+    }
+
+    data object EnableSelectedAddress : Stateless() {
         @JvmField
         val CREATOR: Parcelable.Creator<EnableSelectedAddress> =
-            object : Parcelable.Creator<EnableSelectedAddress> {
-                override fun newArray(size: Int): Array<EnableSelectedAddress?> =
-                    arrayOfNulls(size)
-
-                // Mirrors the single-int layout of the other singleton variants: read and discard
-                // the int, then return the one instance.
-                override fun createFromParcel(parcel: Parcel): EnableSelectedAddress {
-                    parcel.readInt()
-                    return EnableSelectedAddress
-                }
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object NavigateBack : AddressAutocompleteIntention() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<NavigateBack> =
-            object : Parcelable.Creator<NavigateBack> {
-                override fun newArray(size: Int): Array<NavigateBack?> =
-                    arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): NavigateBack {
-                    parcel.readInt()
-                    return NavigateBack
-                }
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+            statelessCreator { EnableSelectedAddress }
+    }
+
+    data object NavigateBack : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NavigateBack> = statelessCreator { NavigateBack }
     }
 
     data class SetResultAndFinish(
@@ -220,27 +211,8 @@
         }
     }
 
-    data object Finish : AddressAutocompleteIntention() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Finish> =
-            object : Parcelable.Creator<Finish> {
-                override fun newArray(size: Int): Array<Finish?> =
-                    arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): Finish {
-                    // Skips the placeholder int as the other singletons do and returns the shared
-                    // Finish instance.
-                    parcel.readInt()
-                    return Finish
-                }
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the placeholder that createFromParcel discards. Its value is never inspected;
-            // only its presence keeps reads and writes in step.
-            dest.writeInt(1)
-        }
+    data object Finish : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Finish> = statelessCreator { Finish }
     }
 }
